The second scan pass accepts any group merged from three or more candidates, and that number cannot be changed. On noisy images, three chance hits are enough to form a group that then goes on to refinement. Let code that runs the second pass ask for a stricter minimum number of candidates per group, refusing values below today's three. Existing calls must give the same results as now.

The size of a usable group is decided in ScanPassStrategy.buildSample, which returns null when it gets fewer than three candidates and otherwise merges them and rescales the result. The three is a literal, and the planner's constructor takes only a stop check and a ClusterParams, so buildSecondPass has no means of asking for more evidence. That matters most in the second pass: the pipeline puts its groups through a loose filter and then hands them to refineSegments, so a weak group that slips through probably costs another scan. The first pass goes through a strict filter instead, so I leave its entry point alone.

I want the minimum to belong to the planner, because buildSample is where the count is already tested. Dropping small groups from the list that buildSecondPass returns would be the other route, but by then the candidates have been merged and I would depend on ScanGroup remembering how many went into it, which I would have to check. Putting the number in NarrowParams is also tempting, but that type holds clustering distances and its base class is shared, so a member count does not sit well there. A four-argument buildSecondPass passes the number to the planner, and the three-argument form delegates with three.

The copy constructor is the easy thing to get wrong. fallback() returns a new planner built from the current one, and if the minimum were not copied, the replacement would hold zero and accept even a pair of candidates. So the field is final and every constructor has to set it. I also refuse a minimum below three with an IllegalArgumentException. I have no evidence that merging and rescaling one or two candidates gives a sensible group, and today's code never tries it, so the option only tightens the rule.

Take a cluster of four candidates whose merged height is 3. At present four is not below three, so it is merged and rescaled with a width of 9. With a minimum of 5, buildSample returns null before any merging; with the default it still yields the same group with the same width of 9. A cluster of two gives null in both cases. Asking for a minimum of 2 throws. The search already has to cope with null for pairs, so a null for a group of four should need nothing new from it, though it will now see null for larger clusters than before.

Tests should pin the boundary: with a minimum of 5, four candidates give null and five give a group. They should repeat that on the planner returned by fallback(), since that is where a lost setting would hide. Another should confirm that 2 is rejected and 3 accepted, and that the three-argument buildSecondPass returns the same groups as the longer form called with 3.

@@ -41,7 +41,15 @@
 
     /// builds second-pass scan groups using the full localizer and the narrow parameters.
     public static List<ScanGroup> buildSecondPass(ByteBitmap bitmap, List<Candidate> candidates, StopCheck stopCheck) {
-        return ZebraSearch.searchPatterns(candidates, new SecondaryStrategy(stopCheck), new ScanPassStrategy(stopCheck, new NarrowParams()), bitmap);
+        return buildSecondPass(bitmap, candidates, stopCheck, ScanPassStrategy.MIN_CANDIDATES);
+    }
+
+    /// builds second-pass scan groups, each merged from at least minCandidates candidates.
+    public static List<ScanGroup> buildSecondPass(ByteBitmap bitmap, List<Candidate> candidates, StopCheck stopCheck, int minCandidates) {
+        // A higher minimum drops weakly supported groups before they are merged. Values below
+        // ScanPassStrategy.MIN_CANDIDATES are rejected by the planner.
+        ScanPassStrategy planner = new ScanPassStrategy(stopCheck, new NarrowParams(), minCandidates);
+        return ZebraSearch.searchPatterns(candidates, new SecondaryStrategy(stopCheck), planner, bitmap);
     }
 
     /// refines segments using extended detection strategy.
@@ -51,23 +59,37 @@
         return CandidateBuilder.buildAll(groups, bitmap, new ExtendedStrategy(stopCheck), 3);
     }
 
-    /// planner that merges at least three candidates into one scan group.
+    /// planner that merges a minimum number of candidates, three by default, into one scan group.
     static class ScanPassStrategy extends SegmentPlanner {
+        /// default and lowest accepted number of candidates per group.
+        static final int MIN_CANDIDATES = 3;
+
+        private final int minCandidates;
+
         public ScanPassStrategy(StopCheck stopCheck, ElementClusterer.ClusterParams params) {
-            // The two passes differ only in the ClusterParams subclass handed to SegmentPlanner
-            // here.
+            this(stopCheck, params, MIN_CANDIDATES);
+        }
+
+        public ScanPassStrategy(StopCheck stopCheck, ElementClusterer.ClusterParams params, int minCandidates) {
+            // The two passes differ in the ClusterParams subclass handed to SegmentPlanner here;
+            // the second pass may also raise the minimum group size.
             super(stopCheck, params);
+            if (minCandidates < MIN_CANDIDATES) {
+                throw new IllegalArgumentException("minCandidates must be at least " + MIN_CANDIDATES + ": " + minCandidates);
+            }
+            this.minCandidates = minCandidates;
         }
 
         public ScanPassStrategy(ScanPassStrategy source) {
             super(source);
+            // Carried over so that a fallback planner applies the same minimum.
+            this.minCandidates = source.minCandidates;
         }
 
         @Override
         public ScanGroup buildSample(List<Candidate> candidates, ByteBitmap bitmap) {
-            // A group needs at least three candidates, so two candidates give null rather than a
-            // group.
-            if (candidates.size() < 3) {
+            // Fewer candidates than the minimum give null rather than a group.
+            if (candidates.size() < minCandidates) {
                 return null;
             }
             ScanGroup sample = SampleAggregator.merge(candidates);
